The DTD location builder only accepts its base as a ready-made URL. In a build script the base is nearly always a directory, often given relative to the build's base directory. So every caller has to turn a directory into a URL by hand and remember the trailing slash. Without the slash, relative DTD locations resolve one level too high. I want to give the base as a directory, either as a path or a file, with relative directories taken against the Ant project's base directory. The existing URL-based setting must keep working exactly as it does now.

Today the builder keeps three nullable fields: `publicId`, `location` and `base`. `apply` copies each one onto a `DTDLocation` only when it is non-null. The base is a `URL`, and `base(URL)` stores it untouched. That is the only way to give a base, even though the whole point of the base is to anchor a relative `location` such as a bare DTD file name.

The gap shows when a build wants "look up the DTDs in the `dtds` folder next to the build file". The caller has to find the project's base directory, build a `File`, and call `toURI().toURL()`. They also have to catch `MalformedURLException`. The builder already holds the way to the project through `getProject()`, which asks the `ElegantBuilder`. It is odd that resolution against the project is left to every caller.

There is also a quiet trap. `File.toURI()` only ends the URI with a slash when the file exists as a directory at that moment. A base of `file:/work/build/dtds` without a trailing slash makes a relative location `web-app.dtd` resolve, by the normal URL rules, to `file:/work/build/web-app.dtd`. That is the parent folder, not the DTD folder. So a directory that is created later in the build, or simply mistyped, gives the wrong lookup and no error.

I want a directory-based way to set the base, in two forms. One takes a `File` and one takes a path string, since build code holds both. Both store the directory as a `File` in a new `baseDir` field. I keep the existing `URL` field and method exactly as they are for callers that already have a URL. The uses I know of pass builders to the task builder through `addDTD`, which only calls `apply`. Nothing there depends on the base field's type.

I name the new methods `baseDir` rather than overloading `base`. An overload `base(File)` or `base(String)` next to `base(URL)` would make an existing call like `base(null)` ambiguous and stop it compiling. I will not break callers for a naming nicety. The two `baseDir` forms clash on a literal null among themselves, but those are new and nobody calls them yet.

The URL and the directory are two ways of saying the same thing, so they must not both be live. Each setter clears the other field, and the last call wins. `base(URL)` still stores its value unchanged. It now also drops any earlier directory, which is new state and so changes nothing for existing code. In `apply` the URL branch comes first. The directory is only used when no URL is held, so an existing element still keeps its own base when neither is given.

I resolve the directory at `apply` time, not when the setter is called. The project is then consulted when the element is actually built. The `MalformedURLException` from building the URL also lands inside the existing `try`, which already wraps any exception in a `RuntimeException` with the original as cause. That keeps the one error style of the class. The comment on that catch talks only about the setters, so I widen it to cover base resolution too.

Resolution works like this. An absolute directory is used as is. A relative one goes through `Project.resolveFile`, which anchors it at the project's base directory. If there is no project, I refuse with an `IllegalStateException` naming the path, instead of falling back to the JVM's working directory. A silent fallback to the current directory is exactly the sort of surprise this change is meant to remove. Thrown inside `apply`, that exception also arrives wrapped in a `RuntimeException`. That is consistent with how the method already reports failure.

After resolving, I take the file's URI string and add a slash if it lacks one. Then I build the `URL` from it. This fixes the trailing-slash trap whether or not the directory exists yet. Since the method is about directories, forcing the slash is always right. I do not check that the directory exists. A missing DTD still shows up where it does today, when the catalog tries to read it.

The string form accepts null and treats it as "no directory", just as `base(null)` means "no base URL" today. That avoids a `NullPointerException` from `new File(null)`. A path that is already absolute, such as `/opt/dtds`, never goes through `resolveFile`, since it is absolute before that step anyway. Windows drive paths come out as `file:/C:/...` through `toURI`, which is fine for a URL base.

Two examples with a project base directory of `/work/build`. First, `baseDir("dtds")` with `location("web-app.dtd")` sets the element's base to `file:/work/build/dtds/`. That holds even if the folder does not exist yet, so the DTD is looked up as `file:/work/build/dtds/web-app.dtd`. Today the same intent means hand-written `new File("/work/build/dtds").toURI().toURL()`, which yields `file:/work/build/dtds` with no slash when the folder is missing. Second, `baseDir(...)` followed by `base(someUrl)` gives the element `someUrl`, exactly as a lone `base(someUrl)` does now.

A test should pin these down. A relative `baseDir` string resolves against a project's base directory and the result ends with a slash. A `File` that does not exist still gets the slash. An absolute directory ignores the project's base directory. The last of `base` and `baseDir` wins in both orders. With neither set, `apply` leaves an element's existing base alone. A relative directory with no project fails with a `RuntimeException` whose cause is the `IllegalStateException`.

Beyond the new field, methods and helper, the class comment gains a sentence about the directory form. `base(URL)`'s inline comment is adjusted because it now also clears the directory. `get()` is untouched and still creates a fresh element on each call. Two imports are needed, `java.io.File` and `java.net.MalformedURLException`, both from the standard library.

@@ -1,5 +1,7 @@
 package org.evdarix.elegant.type;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.tools.ant.Project;
@@ -10,6 +12,9 @@
  * Maps a public identifier to a local DTD location.
  *
  * Elegant (or fluent API) builder for DTDLocation.
+ *
+ * The base can be given either as a URL or as a directory; a relative directory is resolved
+ * against the base directory of the Ant Project.
  *
  *
  */
@@ -26,6 +31,11 @@
      * The 'base' of the location, used for relative locations
      */
     private URL base;
+
+    /**
+     * The 'base' of the location given as a directory, turned into a URL when applied
+     */
+    private File baseDir;
 
     /**
      * Constructor.
@@ -77,9 +87,37 @@
      * @return DTDLocationTypeBuilder for chained method calls.
      */
     public DTDLocationTypeBuilder base(URL value) {
-        // The URL is stored as given and passed on unchanged on every apply.
+        // The URL is stored as given and passed on unchanged on every apply; it replaces any
+        // base directory given earlier.
         this.base = value;
+        this.baseDir = null;
         return this;
+    }
+
+    /**
+     * Sets the 'base' of the location as a directory, see {@link DTDLocation#setBase(URL base)}.
+     * A relative directory is resolved against the base directory of the Ant Project when applied.
+     *
+     * @param value The directory used as base for relative locations
+     *
+     * @return DTDLocationTypeBuilder for chained method calls.
+     */
+    public DTDLocationTypeBuilder baseDir(File value) {
+        this.baseDir = value;
+        this.base = null;
+        return this;
+    }
+
+    /**
+     * Sets the 'base' of the location as a directory path, see {@link DTDLocation#setBase(URL base)}.
+     * A relative path is resolved against the base directory of the Ant Project when applied.
+     *
+     * @param value The path of the directory used as base for relative locations
+     *
+     * @return DTDLocationTypeBuilder for chained method calls.
+     */
+    public DTDLocationTypeBuilder baseDir(String value) {
+        return baseDir(value == null ? null : new File(value));
     }
 
     /**
@@ -101,11 +139,13 @@
             }
             if (this.base != null) {
               element.setBase(this.base);
+            } else if (this.baseDir != null) {
+              element.setBase(baseDirUrl());
             }
             return element;
         } catch (Exception ex) {
-            // Any exception from the setters is wrapped in a RuntimeException with the original as
-            // its cause.
+            // Any exception from the setters or from resolving the base directory is wrapped in a
+            // RuntimeException with the original as its cause.
             throw new RuntimeException(ex);
         }
     }
@@ -120,4 +160,27 @@
         DTDLocation element = new DTDLocation();
         return apply(element);
     }
+
+    /**
+     * Turns the base directory into a directory URL (always ending with a slash), resolving a
+     * relative directory against the base directory of the Ant Project.
+     *
+     * @return URL of the base directory
+     */
+    private URL baseDirUrl() throws MalformedURLException {
+        File dir = this.baseDir;
+        if (!dir.isAbsolute()) {
+            Project project = getProject();
+            if (project == null) {
+                throw new IllegalStateException("Relative base directory '" + dir.getPath()
+                    + "' needs an Ant Project to be resolved against");
+            }
+            dir = project.resolveFile(dir.getPath());
+        }
+        String uri = dir.toURI().toString();
+        if (!uri.endsWith("/")) {
+            uri = uri + "/";
+        }
+        return new URL(uri);
+    }
 }
